Once the stored "authorized" flag is true, launching the login screen always jumps straight to the chat browser. Nothing can bring the user back to sign in as a different account. Launching the login screen should be able to request a sign-out that shows login again.

Today onCreate reads the "authorized" boolean from the private SharedPreferences. If it is true, it calls startChatBrowserActivity, which finishes this activity. The only way back to the login fragment is for that flag to be false or missing, and nothing on this path ever resets it. Another screen that wants to offer "sign out" would have to know the preference file name and key, and also tear down the Facebook session itself. That spreads this activity's job around.

I want the intent that starts LoginActivity to be able to ask for a sign-out. A public boolean extra, EXTRA_SIGN_OUT, does this. When it is set, onCreate removes the "authorized" key before reading it. It also calls LoginManager.getInstance().logOut(), so the Facebook login button does not come up already signed in. Removing the key works better than writing false, because the existing comment already relies on a missing key reading as false. The Facebook logout goes after FacebookSdk.sdkInitialize, which already runs earlier in onCreate. A separate sign-out activity or a menu action would duplicate the routing that onCreate already does. The settings item on this screen is also only reachable when the user is not signed in.

One edge case is recreation. If the sign-out ran on every onCreate, a user who signs in on the fragment and then rotates the device would be signed out again, because the launching intent still carries the extra. So the sign-out only happens when savedInstanceState is null. Launches without the extra behave exactly as before, and the current Robolectric setups build the activity with no intent extras, so they keep their results. A new test should build the activity from an intent carrying the extra while "authorized" is stored as true. It should then check that the key is gone and that the login layout is shown rather than the chat browser being started.

Example: "authorized" is true and there is no extra. The activity reads true, starts ChatBrowserActivity and finishes, both now and afterwards. "authorized" is true and EXTRA_SIGN_OUT is true. Today it still goes to the chat browser. Afterwards the key is removed, getBoolean returns false, and activity_login is set with the LoginFacebookFragment added.

@@ -13,6 +13,7 @@
 import com.ixvezo.gamechat.R;
 import com.ixvezo.util.AdBuddizAdUtil;
 import com.facebook.FacebookSdk;
+import com.facebook.login.LoginManager;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
@@ -22,6 +23,11 @@
  */
 public class LoginActivity extends FragmentActivity {
     private static final String TAG = "LoginActivity";
+    /**
+     * Boolean intent extra. When true, the stored authorization and the Facebook session are
+     * cleared before deciding where to go, so the login screen is shown.
+     */
+    public static final String EXTRA_SIGN_OUT = "com.ixvezo.activities.EXTRA_SIGN_OUT";
     private SharedPreferences sharedPreferences;
 	private LoginFacebookFragment loginFacebookFragment;
     private static final int RC_RES_REQUEST = 1;
@@ -41,6 +47,14 @@
                 Context.MODE_PRIVATE);
         if (sharedPreferences == null) {
         	Log.e(TAG, " The value of the SharedPreferences is null. ");
+        }
+        // A launch that asks to sign out forgets the stored authorization and the Facebook
+        // session first. It is skipped on recreation, so a sign-in made on this screen survives
+        // a rotation.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SIGN_OUT, false)) {
+            Log.d(TAG, "Sign out requested.");
+            sharedPreferences.edit().remove("authorized").apply();
+            LoginManager.getInstance().logOut();
         }
         // A missing key reads as false, so a first launch shows the login screen.
         boolean isAuthorized = sharedPreferences.getBoolean("authorized", false);
